Person-based module APIs silently accept a child model of the wrong type. The parent is checked on the way in, but the child is passed to the hook whatever its class. A mix-up surfaces late, possibly after the hook has done part of its work, or not at all. A module API should be able to state which child type it handles, and a mismatched child should then be rejected before any hook runs, with a message naming the API, the expected type and the actual one. APIs that state nothing must behave exactly as today.

The three methods that take two models, getLinkedItemsFor, onPreSync and onPostSync, treat their arguments unevenly. The first goes through a real cast to Person, so a wrong parent stops right there. The second goes through a cast to T, which erasure reduces to its bound, BaseCachedModel, and that is already the parameter's type. Nothing is checked at that point, and the existing comment in getLinkedItemsFor says as much: a wrong child only fails where the hook uses it as T.

How late that is depends on the subclass. If it fixes T and overrides the hook with the concrete type, the compiler's bridge method casts on entry, so the failure is fairly prompt, though its message does not mention which API was being fed. But JournalApi extends BelovedsModuleApi without a type argument, and CalendarEventApi takes its event as a plain BaseCachedModel in onPostSyncPerson. For hooks of that shape no cast happens on entry, so a wrong model travels into the body until something there casts it, or passes unnoticed if nothing does. For a hook that runs around a sync, failing halfway is worse than failing before the start.

The adapter cannot check what it does not know, so it needs the runtime class of T. I'll let a subclass hand over a Class<T> through a protected constructor, and route all three child arguments through one private helper, toChild. I considered reading the type argument from the generic superclass by reflection, which would need no cooperation from subclasses. It gives nothing for a raw subclass like JournalApi, gets awkward with intermediate generic classes, and would switch on a new failure for existing APIs without anyone choosing it. An explicit declaration is simpler and opt-in.

Compatibility rests mainly on the no-argument constructor. The class has only the implicit public one now, and declaring any constructor would take it away, so I have to write it out and keep it public. ApiService.withBelovedModuleApi accepts a Class of the API, so instances are probably created reflectively through that constructor. It leaves childType null, and in that case toChild does the same unchecked cast as before. An existing subclass therefore sees no difference until it calls the new constructor.

Take an API that declares an event class and is given a valid Person and a note model in onPreSync. Under the present lines the Person cast succeeds, the cast to T does nothing, and onPreSyncPerson is called with the note. Under the new lines toChild finds that the event class's isInstance is false for the note and throws a ClassCastException reading, in effect, "EventApi expects a child of type Event but got Note", with full class names, and the hook is never entered. Given an actual event, or a subclass of it, isInstance is true and the same object reaches the hook. I keep ClassCastException because that is what a wrong parent already produces here, so both kinds of mismatch look alike to a caller.

A few edges matter. A null child passes the unchecked cast today, and I don't want a type check to turn into a null check, so toChild lets null through even when a type is declared. Java evaluates arguments left to right, so leaving the Person cast ahead of toChild in each call means a wrong parent is still reported first when both models are wrong. Subclasses that override the interface methods themselves, as UploadApi does with onPreSync and onPostSync, bypass the helper unless they call super, so declaring a type there would not check those calls.

A test should use a small subclass that declares a type and records its hook calls. For each of the three methods it should show that a wrong child throws without the hook running, that a matching child and a null child arrive unchanged, and that the message names both types. A second subclass using the no-argument constructor should still receive any child model as it is.

@@ -19,6 +19,23 @@
     public interface Contract {
     }
 
+    private final Class<T> childType;
+
+    /**
+     * Leaves the child type undeclared, so the second model reaches the hooks unchecked.
+     */
+    public BelovedsModuleApi() {
+        this(null);
+    }
+
+    /**
+     * Declares the type of the second model. A model of any other type is then rejected with a
+     * ClassCastException before a hook is called; null is still passed on.
+     */
+    protected BelovedsModuleApi(Class<T> childType) {
+        this.childType = childType;
+    }
+
     @Override // com.evvinex.caredroid.careapp.service.api.base.ModuleApi
     public LinkedItems getLinkedItems(Context context, Session session, SyncParameters syncParameters, BaseCachedModel baseCachedModel) throws ClientException, ServerException {
         // Passing a model that is not a Person throws ClassCastException here. The context is not
@@ -28,19 +45,32 @@
 
     @Override // com.evvinex.caredroid.careapp.service.api.base.ModuleApi
     public LinkedItems getLinkedItemsFor(Context context, Session session, SyncParameters syncParameters, BaseCachedModel baseCachedModel, BaseCachedModel baseCachedModel2) throws ClientException, ServerException {
-        // The cast to T is unchecked because of erasure, so a wrong child type fails only where
-        // the hook uses it as T.
-        return getLinkedItemsForPerson(context, session, syncParameters, (Person) baseCachedModel, (T) baseCachedModel2);
+        // The Person cast runs first, so a wrong parent is reported before a wrong child.
+        return getLinkedItemsForPerson(context, session, syncParameters, (Person) baseCachedModel, toChild(baseCachedModel2));
     }
 
     @Override // com.evvinex.caredroid.careapp.service.api.base.ModuleApi
     public void onPreSync(Context context, Session session, SyncParameters syncParameters, BaseCachedModel baseCachedModel, BaseCachedModel baseCachedModel2) throws ClientException, ServerException {
-        onPreSyncPerson(context, session, syncParameters, (Person) baseCachedModel, (T) baseCachedModel2);
+        onPreSyncPerson(context, session, syncParameters, (Person) baseCachedModel, toChild(baseCachedModel2));
     }
 
     @Override // com.evvinex.caredroid.careapp.service.api.base.ModuleApi
     public void onPostSync(Context context, Session session, SyncParameters syncParameters, BaseCachedModel baseCachedModel, BaseCachedModel baseCachedModel2) throws ClientException, ServerException {
-        onPostSyncPerson(context, session, syncParameters, (Person) baseCachedModel, (T) baseCachedModel2);
+        onPostSyncPerson(context, session, syncParameters, (Person) baseCachedModel, toChild(baseCachedModel2));
+    }
+
+    @SuppressWarnings("unchecked")
+    private T toChild(BaseCachedModel model) {
+        if (childType == null) {
+            // Unchecked because of erasure: with no declared type, a wrong child type fails only
+            // where the hook uses it as T.
+            return (T) model;
+        }
+        if (model != null && !childType.isInstance(model)) {
+            throw new ClassCastException(getClass().getName() + " expects a child of type "
+                    + childType.getName() + " but got " + model.getClass().getName());
+        }
+        return childType.cast(model);
     }
 
     /**
